The charity list has no way to narrow it down. With a long list of articles, a user has to scroll through every row to find the one they want. The list should be filterable by typed text, matching case-insensitively against each article's title or details, in the standard Android way so that it also works with the list view's built-in text filter. Pressing "more info" on a filtered row must still open the right article. Clearing the filter must show the full list again.

Right now the adapter is a thin window onto the shared static list in Constants. getCount returns Charity_ArticlesModel_MODEL_LIST.size(), getItem and getView index straight into that list with the row position, and getItemId hands back the position itself. That only works while every row in the list view maps one to one onto the shared list. There is nothing in between that could hide rows, so there is no way to show a subset.

The obvious place to add narrowing is the adapter, because every path that decides what the list view shows runs through it. Android already has a contract for this: an adapter implements Filterable and returns a Filter. Then both a search box (calling getFilter().filter(text)) and ListView's own text filter can drive it without new API on the fragment side. I prefer that to a custom setter, since a caller only needs the standard interface.

The main design question is what the adapter holds. One option is to copy the matching article objects into a private list. I would rather not. The element type of the shared list is not named anywhere in these lines, and a copy would go stale as soon as the fragment replaces or refreshes the shared list. Instead the adapter keeps a list of Integer indexes into the shared list, mVisibleIndexes. It is null when no filter is active, which means "show everything exactly as today." A small helper, toListIndex, turns a row position into a shared-list index. It is the identity when the list is null and a lookup otherwise. getItem, getItemId and getView all go through it.

The click message matters most. The listener currently puts the row position into message.arg1 and sends it to CharityFragment.mCharityMoreHandler. That handler is outside this file, but given how the adapter is built it almost certainly uses arg1 as an index into the same shared list. If I filtered rows but kept sending the row position, pressing the first visible row of a filtered view would open whatever article sits first in the full list. So arg1 becomes the shared-list index of the row. With no filter that equals the position, so the message the handler receives today is unchanged. With a filter it still points at the right article. The comment above the listener currently gives "row 3 sends arg1=3", and I need to reword it so it stays true.

getItemId has the same question. Returning the shared-list index rather than the row position is the more honest id once rows can be hidden, and without a filter it is the same number. Its comment needs updating too, since it claims the id is the position.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. Everything else in this adapter reads the shared static list on the UI thread, and nothing guards it, so reading it from a worker while the fragment might be swapping it out is asking for trouble. So performFiltering only carries the constraint text through FilterResults.values. publishResults stores it in mFilterText and calls notifyDataSetChanged. The matching over titles and details is a cheap linear scan and runs on the UI thread.

I also override notifyDataSetChanged to recompute the visible indexes before calling super. The header comment warns that the shared list must not shrink between the list view asking for the count and asking for a row. With a cached index list there is a second risk: the fragment refreshes the shared list, calls notifyDataSetChanged as it presumably does today, and the adapter still holds indexes computed against the old contents. Recomputing inside notifyDataSetChanged means a filter stays applied across data refreshes. It also means no stored index can point past the end of a list that has shrunk, as long as the caller notifies, which it must already do for the unfiltered case.

Matching trims the query and lowercases both sides with the default locale, then checks contains against getArticleName() and getArticleInfo(). I pass those values as Object and go through String.valueOf. They are handed to setText today, so they are some CharSequence, and this way the helper does not depend on the exact return type. A null title or details never matches rather than throwing. An empty or whitespace-only query sets mVisibleIndexes back to null, so clearing the search box restores the unfiltered behaviour exactly, including counts read live from the shared list.

An example: suppose the shared list holds three articles. Index 0 is titled "Day Hospice", index 1 is "Charity Shop", and index 2 is titled "Nursing" with details mentioning "hospice at home". Today the list shows three rows, and pressing "more info" on the second row sends what=1000 with arg1=1. After filtering with "Hospice", mVisibleIndexes is [0, 2], getCount returns 2, the second row shows "Nursing", and its button sends what=1000 with arg1=2, the article's real position in the shared list. Filtering with "" or "   " gives three rows again and the second row sends arg1=1 as before.

Beyond the field declarations and the Filter itself, the header comment must change. It says the adapter keeps no list of its own, which stops being true. The imports gain Filter, Filterable, ArrayList, List and Locale. The class declaration gains implements Filterable. The fragment constructs the adapter with just the activity, and that constructor stays as it is, so the existing call compiles and behaves the same until something calls the filter.

A test should cover several things: the unfiltered count and ids equal today's; a query matching only details still shows the row; matching ignores case; the click message carries the shared-list index under a filter; and a filter survives a shrinking shared list followed by notifyDataSetChanged without throwing or showing stale rows.

@@ -1,9 +1,12 @@
 /*
  * Shows charity articles as list rows, each with a title, details text, a logo loaded by Picasso
- * and a "more info" button. The adapter keeps no list of its own: getCount, getItem and getView
- * all read the static list in Constants on every call, so that list must not shrink between the
- * list view asking for the count and asking for a row. A button press is passed on as a Message to
- * the static handler in CharityFragment, and that handler decides what happens next.
+ * and a "more info" button. The adapter keeps no copy of the articles: getCount, getItem and
+ * getView all read the static list in Constants on every call, so that list must not shrink
+ * between the list view asking for the count and asking for a row. When a text filter is set, the
+ * adapter only keeps the indexes of the matching articles in that list, and recomputes them on
+ * every notifyDataSetChanged. A button press is passed on as a Message to the static handler in
+ * CharityFragment, carrying the article's index in the static list, and that handler decides what
+ * happens next.
  */
 package uk.co.ralvinia.stmaryshospice.adapter;
 
@@ -15,10 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import uk.co.ralvinia.stmaryshospice.R;
 import uk.co.ralvinia.stmaryshospice.fragment.CharityFragment;
@@ -28,10 +37,15 @@
  * The Activity is kept so that its LayoutInflater can build rows and Picasso can be given a
  * context.
  */
-public class CharityFragmentAdapter extends BaseAdapter {
+public class CharityFragmentAdapter extends BaseAdapter implements Filterable {
 
     private final String mLOGTAG = "CharityFragmentAdapter";
     private Activity mContext;
+    // Text the rows are filtered by; null or blank shows every article.
+    private String mFilterText;
+    // Indexes into the shared list of the rows now shown, or null when no filter is set.
+    private List<Integer> mVisibleIndexes;
+    private Filter mFilter;
 
     public CharityFragmentAdapter(Activity context)
     {
@@ -50,18 +64,20 @@
     @Override
     public int getCount() {
 
+        if (mVisibleIndexes != null)
+            return mVisibleIndexes.size();
         return Constants.Charity_ArticlesModel_MODEL_LIST.size();
     }
     @Override
     public Object getItem(int position) {
-        return Constants.Charity_ArticlesModel_MODEL_LIST.get(position);
+        return Constants.Charity_ArticlesModel_MODEL_LIST.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are stable only while the shared list keeps its
-        // order.
-        return position;
+        // The id is the article's index in the shared list (the row position when no filter is
+        // set), so ids are stable only while the shared list keeps its order.
+        return toListIndex(position);
     }
 
     @Override
@@ -88,24 +104,26 @@
 
             // fill data text
             ViewHolder holder = (ViewHolder) rowView.getTag();
-            holder.txt_charityTitle.setText(Constants.Charity_ArticlesModel_MODEL_LIST.get(position).getArticleName());
-            holder.txt_charityDetails.setText(Constants.Charity_ArticlesModel_MODEL_LIST.get(position).getArticleInfo());
+            final int listIndex = toListIndex(position);
+            holder.txt_charityTitle.setText(Constants.Charity_ArticlesModel_MODEL_LIST.get(listIndex).getArticleName());
+            holder.txt_charityDetails.setText(Constants.Charity_ArticlesModel_MODEL_LIST.get(listIndex).getArticleInfo());
             // fill data images.. An empty path is passed as null, which shows the placeholder;
             // Picasso throws on an empty string.
-            String image = Constants.Charity_ArticlesModel_MODEL_LIST.get(position).getArticleImage();
+            String image = Constants.Charity_ArticlesModel_MODEL_LIST.get(listIndex).getArticleImage();
             Picasso.with(mContext)
                     .load(TextUtils.isEmpty(image) ? null : image)
                     .placeholder(R.drawable.pocketappicon)
                     .into(holder.img_charityLogo);
             // The listener is replaced on every bind, so a recycled row reports its current
-            // position and not the one it was built for. For example, a press on row 3 sends
-            // what=1000 with arg1=3.
+            // article and not the one it was built for. arg1 is the article's index in the shared
+            // list: with no filter a press on row 3 sends what=1000 with arg1=3, and with a filter
+            // it sends the index of the article that row shows.
             holder.btn_moreinfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Message message = new Message();
                     message.what=1000;
-                    message.arg1=position;
+                    message.arg1=listIndex;
                     // If the fragment has no handler set, the press is dropped without error.
                     if(CharityFragment.mCharityMoreHandler != null)
                         CharityFragment.mCharityMoreHandler.sendMessage(message);
@@ -119,4 +137,59 @@
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is carried over; matching runs in publishResults on the UI
+                    // thread, where the shared list is read everywhere else.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matching articles before the list view asks for the new count, so no
+        // index points past the end of a shared list that has shrunk.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
+    }
+
+    private void applyFilter() {
+        String query = mFilterText == null ? "" : mFilterText.trim();
+        if (TextUtils.isEmpty(query)) {
+            mVisibleIndexes = null;
+            return;
+        }
+        query = query.toLowerCase(Locale.getDefault());
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < Constants.Charity_ArticlesModel_MODEL_LIST.size(); i++) {
+            if (matches(Constants.Charity_ArticlesModel_MODEL_LIST.get(i).getArticleName(), query)
+                    || matches(Constants.Charity_ArticlesModel_MODEL_LIST.get(i).getArticleInfo(), query))
+                visible.add(i);
+        }
+        mVisibleIndexes = visible;
+    }
+
+    private static boolean matches(Object text, String query) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
